The `toRecord` method in the Vodafone group transformation record parser does too much in one place. It checks the response, reads the body, handles read failures, parses HTML and extracts three values. It also declares four locals up front that are only filled in much later. The "cannot get content" handling for a missing body and for read failures is tangled into the middle of the record-building logic, which makes the method hard to follow. The method should read as a short sequence of steps. Every exception, message and result must stay exactly as it is today.

Today `toRecord` starts by rejecting a null response or a null status line and reading the status code. It then declares `majorReturnCode`, `minorReturnCode`, `returnMessage` and `responseContent` without values. Next it rejects a null entity with `ERROR_MESSAGE` and pulls the body into a string with `IOUtils.toString`, logging it verbosely. An `IllegalStateException` or an `IOException` is turned into a `VodafoneGroupTransformationRecordParseException` carrying `ERROR_MESSAGE` and the original cause. Only after that does it parse with jsoup, check the document, and assign the three values declared at the top.

The awkwardness has two parts. First, the whole body-reading stage sits inline: the entity check, the try, and two catch blocks with deeply aligned arguments. It takes up most of the method and hides the real flow, which is status code, then content, then document, then three values, then record. Second, the up-front declarations exist only because the method was written as one long block. They separate each variable from the single place that sets it.

My plan is to pull the body-reading stage into a private static helper, `readResponseContent`. It takes the response and returns the body string. It contains the null-entity check, the read, the verbose log and both catch clauses. It declares the same parse exception so callers of `toRecord` see nothing new. `toRecord` then gets `responseContent` in one line, right where it is used. The three extracted values become `String` locals declared at the point of assignment, and the empty declarations at the top go away.

I considered a different cut: one helper that also does the jsoup parse and the null-document check, so every `ERROR_MESSAGE` path lives in one place. That moves more code for little gain. The parse step is two short statements that read naturally in `toRecord`, and keeping it there leaves the flow visible. I also considered folding the two catch clauses into one multi-catch. I am leaving them as two separate clauses, because the file is written for an older platform target and I would rather not depend on a newer language level. Both clauses keep passing the original exception as the cause.

Behaviour must not change, including the order of checks. The status line is still checked and read first, as the existing comment in `toRecord` says, because the helper is only called afterwards. Inside the helper the entity is checked before `getContent`, as now. The log still happens only after a successful read. The explanatory comment about wrapping both exceptions with the same message moves with the try block and stays true there. An unchecked exception other than `IllegalStateException` thrown while reading still propagates unwrapped, exactly as before. I am not closing the stream or changing the read, since that would be a different change.

Two examples, the same under the old and new lines. A response with a valid status line but a null entity throws the parse exception with the message "Cannot get content from response." and no cause, from the helper instead of inline. Suppose the response has status 200 and a body containing exactly one input named `sobe-error-major` with value "1" and no other matching inputs. The result is a record with code 200, major code "1", minor code null and message null, because `getElementValueFromDoc` returns null when the match count is not one.

Nothing outside `toRecord` needs to change. The service class calls `toRecord(response, currentTime)` and the two JSON helpers, and none of their signatures or results move. `fromJsonToRecordList` and `toJson` are untouched, so the stored JSON format and the header value sent with requests stay the same. The only new import is none: `IOUtils`, `InputStream`, `IOException` and `HttpResponse` are already imported.

A test should pin down each failure path and one success path. These are a null response, a null status line, a null entity, `getContent` throwing `IllegalStateException` (with the cause preserved), and the read throwing `IOException` (cause preserved). The success path is a page with the three inputs, where the record carries the status code, the three values and the creation time. Running the same tests before and after confirms the reshaping is behaviour-neutral.

@@ -58,10 +58,32 @@
                                                                               "HttpResponse is null.");
         }
         int httpResponseCode = response.getStatusLine().getStatusCode();
-        String majorReturnCode;
-        String minorReturnCode;
-        String returnMessage;
-        String responseContent;
+        String responseContent = readResponseContent(response);
+
+        Document doc = Jsoup.parse(responseContent);
+        if (doc == null) {
+            throw new VodafoneGroupTransformationRecordParseException(
+                                                                              ERROR_MESSAGE);
+        }
+
+        // Any of the three values can come back null when its input is absent or repeated, so a
+        // record may hold null codes while still carrying the HTTP status.
+        String majorReturnCode = getElementValueFromDoc(doc, MAJOR_CODE_FILTER);
+        String minorReturnCode = getElementValueFromDoc(doc, MINOR_CODE_FILTER);
+        String returnMessage = getElementValueFromDoc(doc, MESSAGE_FILTER);
+
+        return new VodafoneGroupTransformationRecord(httpResponseCode, majorReturnCode,
+                                                     minorReturnCode, returnMessage,
+                                                     recordCreationTime);
+
+    }
+
+    /**
+     * Reads the whole body of the response into a string. A missing entity or a failure while
+     * reading ends in a parse exception carrying ERROR_MESSAGE.
+     */
+    private static String readResponseContent(HttpResponse response)
+    throws VodafoneGroupTransformationRecordParseException {
         if (response.getEntity() == null) {
             throw new VodafoneGroupTransformationRecordParseException(
                                                                               ERROR_MESSAGE);
@@ -71,10 +93,9 @@
             // IOException while reading are both wrapped with the same message and kept as the
             // cause.
             InputStream is = response.getEntity().getContent();
-            responseContent =
-                IOUtils.toString(is);
+            String responseContent = IOUtils.toString(is);
             Log.v(TAG, String.format("Response is %s", responseContent));
-
+            return responseContent;
         } catch (IllegalStateException e) {
             throw new VodafoneGroupTransformationRecordParseException(
                                                                               ERROR_MESSAGE,
@@ -84,23 +105,6 @@
                                                                               ERROR_MESSAGE,
                                                                               e);
         }
-
-        Document doc = Jsoup.parse(responseContent);
-        if (doc == null) {
-            throw new VodafoneGroupTransformationRecordParseException(
-                                                                              ERROR_MESSAGE);
-        }
-
-        // Any of the three values can come back null when its input is absent or repeated, so a
-        // record may hold null codes while still carrying the HTTP status.
-        majorReturnCode = getElementValueFromDoc(doc, MAJOR_CODE_FILTER);
-        minorReturnCode = getElementValueFromDoc(doc, MINOR_CODE_FILTER);
-        returnMessage = getElementValueFromDoc(doc, MESSAGE_FILTER);
-
-        return new VodafoneGroupTransformationRecord(httpResponseCode, majorReturnCode,
-                                                     minorReturnCode, returnMessage,
-                                                     recordCreationTime);
-
     }
 
     private static String getElementValueFromDoc(Document doc, String filter) {
